The history screen's tests only cover the share limit from the wrong side: ten pictures selected with 全选 are refused, but nothing shows that nine, the stated limit, are accepted. A limit check that is off by one would still pass. Nothing covers deleting every record at once through 全选, or saving more than one picture. The tests also never check that the select-all box's label goes back after unticking. I want coverage that pins down all of these, including the empty grid and hidden bar after a full delete.

The test class drives the history screen through a small set of helpers. `open(n)` inserts n records backed by 4x4 PNGs, builds the activity and long-presses the first cell to enter selection mode. `cell(i)` and `tick(i)` reach individual grid cells. `click(text)` finds a view by its label and idles the main looper. Two tests use these: `deletesSelected` and `shareLimitAndEmptyWarnings`.

The share limit is checked in only one direction. `shareLimitAndEmptyWarnings` opens ten records, presses the box with id `hishandle_all`, clicks 分享, and expects the toast "最多只能分享9张图片" with no activity started. Later it ticks a single cell and checks that the chooser wraps an ACTION_SEND_MULTIPLE intent with one stream. Between those two cases, one picture and ten, the limit itself is never tried. If the screen compared with `>= 9` where it means `> 9`, nine pictures would be refused and both existing checks would still pass. That boundary is the gap most worth closing, because the toast text names nine as allowed.

The clean way to reach nine selected pictures is `open(9)` followed by a press on the select-all box. Ticking nine cells one by one would need every cell to be laid out, and the `cell` helper says plainly that a position not laid out gives a null holder. On a small default screen the grid may not lay out nine cells. Select-all avoids that question entirely. With nine records, 全选 selects exactly nine, and 分享 should then start the chooser with nine streams.

I do not know whether a successful share shows a toast of its own, so I will not assert that no toast appears. I will reset the toasts, click 分享 and assert only that the latest toast is not the limit warning. `ShadowToast.getTextOfLatestToast` returning null after the reset also satisfies `assertNotEquals`, so this check holds whether or not the screen toasts on success.

Checking the chooser a second time repeats four lines from the existing test. Those lines fetch the next started activity, check ACTION_CHOOSER, pull out EXTRA_INTENT and check ACTION_SEND_MULTIPLE. I will move them into a private helper that returns the EXTRA_STREAM list, and have both tests call it. The helper also asserts that a started intent exists at all. Today the existing test would throw a NullPointerException on `chooser.getAction()` if nothing started, and an explicit `assertNotNull` gives a clearer failure without loosening anything. The return type is `List<?>`, so no new import is needed. `java.util.*` is already imported, and `getParcelableArrayListExtra` infers its element type from that target.

Saving is covered for one ticked file only. In the existing test, 保存 after `tick(1)` copies `paths.get(1)` into the public Pictures directory under its own name. In the new nine-picture test, I will click 保存 after the share and assert that every one of the nine file names exists under Pictures. The selection should still be in place after sharing, because the existing test also saves its ticked file straight after sharing it. This makes the multi-file save path observable. A loop that copied only the first entry, or stopped early, would now fail.

Deleting everything is the other untested path. `deletesSelected` ticks cells 0 and 2 and confirms. It then runs one main-looper task, polls the database for up to 500 rounds of 10 ms until at most one row remains, waits for the "删除成功!" toast, and checks files, rows, the bar `hishandle_lin01` and the grid's child count. A second test needs the same polling with a different target count. So the loop becomes a helper that polls until at most n rows remain and returns the row count.

In `deletesSelected` the call is `awaitRows(1)`, which keeps the same condition: stop once the size is no longer greater than one, or after 500 sleeps. The comment there is reworded to name the helper instead of describing the inline loop. The test's later `assertEquals(1, left.size())` stays exactly as it is, so nothing is loosened.

The new delete-all test opens four records, presses select-all, clicks 删除, presses the positive button of `Ui.dialog()`, and runs one task, just as the existing test does. It then asserts that `awaitRows(0)` returns 0. After waiting for the success toast, it checks that none of the four backing files exist, that the bar is GONE, and that the grid has no children. Four records is enough to cover both the toimg and gifs folders, since `open` alternates them by index parity. It is also small enough that every cell is likely laid out, although the test does not rely on that. I leave out any claim about an empty-state view, because I cannot tell from the test whether one exists.

Take an example. With `open(4)` and 全选, the records at indices 0 and 2 live under toimg and those at 1 and 3 under gifs. Today no test deletes them together. With the new test, a correct screen leaves zero rows and no files. A screen that deleted only the visibly ticked cells, or skipped one folder, would fail the file-existence loop or the `awaitRows(0)` check.

The existing share test also gets one sharper assertion. After the second press on the select-all box unticks everything, the test currently checks only the warning that follows. The first press is already shown to change the label to 取消全选. I will assert that the second press restores the label to 全选, which is the label the test's own comment gives the box. A label stuck on 取消全选 after clearing would mislead users, and nothing catches it today.

For the boundary itself, take `open(10)` with 全选: the present and new tests both expect the limit toast and no started activity, and that does not change. With `open(9)` and 全选, there is no expectation today. Under the new test, the chooser must carry 9 streams and 保存 must produce 9 files in Pictures. Together these pin the comparison at exactly nine.

The class comment at the top describes what the tests drive. It already mentions the select-all box and the three actions, so I only extend it to say that the share limit is exercised on both sides and that a full delete is covered. That keeps the comment true without restating each case.

All calls in the new code are either already used in this file the same way or come from JUnit, Robolectric's shadows, or the Android SDK classes already imported. That covers `Ui.dialog`, `Ui.until`, `ShadowToast`, `Environment.getExternalStoragePublicDirectory`, `shadowOf(activity).getNextStartedActivity`, `findViewById` on the activity and `CheckBox.performClick`. No helper outside the file is defined or changed. No existing check is dropped: the chooser assertions move into the helper unchanged in substance, and the polling loop keeps its bound and its condition.

@@ -3,7 +3,8 @@
  * the app database, each backed by a small PNG. Each test opens the screen with n records and
  * long-presses the first cell to enter selection mode. It then drives ticks, the select-all box
  * and the 删除, 分享 and 保存 actions, checking toasts, dialogs, started intents, files on disk and the
- * remaining rows.
+ * remaining rows. Sharing is tried on both sides of its limit, and 全选 is used to delete every
+ * record at once.
  */
 package com.selvobex.textgenerate;
 
@@ -83,6 +84,29 @@
     }
 
     /**
+     * Polls for up to 5 s until the database holds at most n records, and returns how many it holds.
+     */
+    private int awaitRows(int n) throws InterruptedException {
+        for (int i = 0; i < 500 && app.queryAll(Tiles_Data.class).size() > n; i++) {
+            Thread.sleep(10);
+        }
+        return app.queryAll(Tiles_Data.class).size();
+    }
+
+    /**
+     * Checks that the next started activity is a chooser around ACTION_SEND_MULTIPLE and returns
+     * the streams it carries.
+     */
+    private List<?> sharedStreams() {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        return send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+    }
+
+    /**
      * Grid shows the records in order and a tap opens the pager; two ticked records go only on 确定,
      * and a tick while the rows go in the background finds the list as shown.
      */
@@ -111,12 +135,10 @@
         assertEquals(3, app.queryAll(Tiles_Data.class).size());
         click("删除");
         Ui.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // One main-looper task runs, then the test polls for up to 5 s until only one row is left
+        // One main-looper task runs, then awaitRows polls for up to 5 s until only one row is left
         // in the database.
         shadowOf(Looper.getMainLooper()).runOneTask();
-        for (int i = 0; i < 500 && app.queryAll(Tiles_Data.class).size() > 1; i++) {
-            Thread.sleep(10);
-        }
+        awaitRows(1);
         // This tick happens after the rows are gone from the database but while the grid may still
         // show three cells.
         tick(1);
@@ -151,23 +173,58 @@
         click("分享");
         assertEquals("最多只能分享9张图片", Ui.toast());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // Unticking all brings back the empty-selection warning.
-        all.performClick();
+        // Unticking all restores the box text and brings back the empty-selection warning.
+        all.performClick();
+        assertEquals("全选", all.getText().toString());
         ShadowToast.reset();
         click("分享");
         assertEquals(NONE, Ui.toast());
 
         tick(1);
         click("分享");
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         // A single ticked picture is still sent as ACTION_SEND_MULTIPLE, with a one-item list.
-        assertEquals(1, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        assertEquals(1, sharedStreams().size());
         click("保存");
         // 保存 copies the ticked file into Pictures under its own name.
         assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 new File(paths.get(1)).getName()).exists());
     }
+
+    /** Nine records are exactly the share limit: 全选 shares all nine and 保存 copies each one. */
+    @Test
+    public void sharesAndSavesAtLimit() throws Exception {
+        List<String> paths = open(9);
+        CheckBox all = activity.findViewById(R.id.hishandle_all);
+        all.performClick();
+        assertEquals("取消全选", all.getText().toString());
+        ShadowToast.reset();
+        click("分享");
+        // Nine is within the limit, so the limit warning is not shown and every picture is attached.
+        assertNotEquals("最多只能分享9张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(9, sharedStreams().size());
+        click("保存");
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        for (String path : paths) {
+            assertTrue(new File(pictures, new File(path).getName()).exists());
+        }
+    }
+
+    /** 全选 then 删除 and 确定 removes every record and file and leaves the grid empty. */
+    @Test
+    public void deletesAll() throws Exception {
+        List<String> paths = open(4);
+        CheckBox all = activity.findViewById(R.id.hishandle_all);
+        all.performClick();
+        click("删除");
+        Ui.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertEquals(0, awaitRows(0));
+        Ui.until(() -> "删除成功!".equals(ShadowToast.getTextOfLatestToast()));
+        // Files under both toimg and gifs are gone.
+        for (String path : paths) {
+            assertFalse(new File(path).exists());
+        }
+        assertEquals(View.GONE, activity.findViewById(R.id.hishandle_lin01).getVisibility());
+        assertEquals(0, grid.getChildCount());
+    }
 }
